When a pending order lists several QR-code payment methods, tapping one opens a preview holding only that code, so comparing codes means closing and reopening it each time. The rows also compete for a single place in the preview's view registry, so the preview can be tied to the wrong row, and scrolling one code away drops the others. Let the preview page through every QR code in the list that has an image, in list order, starting at the tapped one, with each visible row tied to its own image. Tapping a row without an image still does nothing.

The preview treats each QR row as if it were the only one in the list. The click handler wraps the tapped row's qrCodeUrl in a one-element list, turns it into a single PreviewImage with index 0 and opens at position 0. The other QR rows never reach the viewer, so a payer choosing between two wallets has to close one code to look at the next.

The same assumption sits in the attach and detach callbacks. Attaching any QR row puts its qrCodeView into the "page_main" map under key 0, and detaching any QR row removes key 0. With one QR row that is right. With two, the row attached last owns the key, and the first row to leave takes the key away although another is still on screen.

Take an order with a plain row followed by two QR rows whose URLs are "b" and "c". Today both QR rows write key 0, and if they attach in list order the view for "c" is what stays there. A tap on "b" builds PreviewImage(0, "b", 1) and opens at 0, while key 0 points at the row for "c". If the row for "b" then scrolls off, key 0 is removed and the row for "c" has no entry at all.

Both problems have one cause: no notion of a QR row's place among the other QR rows. So I want a single definition of that place and I want everything to use it. The previewable items are the list's QR items with a non-null qrCodeUrl, in list order, and an item's index in that sequence is its page, its PreviewImage index and its key in the map.

For the same order the previewable items are then "b" and "c". The row for "b" registers under 0 and the row for "c" under 1. A tap on "c" builds PreviewImage(0, "b", 1) and PreviewImage(1, "c", 1) and opens at position 1; a tap on "b" opens the same two at position 0. Scrolling "b" away removes key 0 and leaves the row for "c" under key 1.

I consider using the adapter position as the key, since it is at hand. It does not fit: plain rows take positions too, so in the example "b" would be 1 and "c" 2, while mapIndexed numbers the images from 0. A smaller repair, claiming key 0 for the tapped row at click time, would tie the right view but still show only one code, which leaves the more useful half of the need unmet.

Keys that depend on the list can go stale when the list changes. If a QR item is inserted above a row that stays on screen, that row's index moves up by one, and it need not be attached again for that to happen. So attach and detach cannot be the only moments when keys are worked out. ListAdapter's onCurrentListChanged runs once the new list is in place, which is the right moment to recompute them.

Instead of patching keys one at a time, I keep the set of attached QR holders and rebuild their entries: drop the keys this adapter filled, then put each attached row under its current index. That one routine serves attach, detach and list changes. Clearing only keys the adapter itself recorded matters because "page_main" may well be shared with other screens, and wiping the whole map would reach beyond this list.

Rebuilding also covers a subtler case. When a row's content changes, RecyclerView can keep the old holder on screen for the change animation while a new holder for the same item attaches, so for a moment two holders want the same key. The set keeps attachment order, so the newer one is written last and wins, and when the older one detaches the rebuild restores the newer view instead of leaving the key empty.

I match a holder to the list by the item's id, not by instance. A refreshed list may carry equal but new objects, and a row that needs no rebinding still holds the old one, so an identity check would lose it. The adapter probably already relies on id to match rows between lists, so this adds no new demand on the data.

The click handler sits in a class nested in the holder and has no access to the adapter's list. I give the holder a function that returns the previewable items when called, so a click sees the list as it is at that moment and not as it was when the holder was created. The parameter defaults to an empty list, so a holder built from a binding alone still works and previews its own image.

That default shares a path with a real edge. A row removed from the list may still be fading out when it is tapped, and its id is then no longer among the previewable items. indexOfFirst returns -1, and the handler falls back to the tapped URL alone at position 0, which is what a tap gives today. The null checks stay in front: a missing item or a null qrCodeUrl on the tapped row opens nothing, even when other rows have images. QR rows without a URL are also left out of the pages and get no key, so the page numbers have no gaps.

Some limits remain. A page whose row is off screen has no entry in the map; the viewer probably closes without the row animation there, and that is worth checking by hand. The preview works on a snapshot, so a list refresh while it is open can shift keys under it, which affects at most the closing animation. I also rely on the map taking an Int key, which fits the Int index PreviewImage receives, but it should be confirmed by a build.

The fragment that shows pending buy orders creates the adapter with no arguments, and that keeps working. Tests should pin the mapping: with a plain row and two QR rows, the keys are 0 and 1 and a tap on the second QR row opens at position 1; detaching the first leaves key 1 in place; submitting a list with a new QR item on top moves the attached rows to 1 and 2; a QR item with a null URL is skipped; and a single QR row gives one image at position 0, as now.

@@ -2,8 +2,9 @@
  * Shows the payment details of a pending order, with two row layouts: a QR-code row (type 1) when
  * an item's isQrCode is true, and a plain row (type 0) otherwise. getItemViewType and
  * onBindViewHolder both branch on isQrCode, so the holder casts in binding depend on the two
- * agreeing for the same item. While a QR row is attached, its qrCodeView is registered in the
- * "page_main" view map. Its preview and save buttons read the bound item only when clicked.
+ * agreeing for the same item. The preview pages through every QR code in the list that has a URL.
+ * While such a row is attached, its qrCodeView is registered in the "page_main" view map under the
+ * index of its page. The preview and save buttons read the bound item only when clicked.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter
 
@@ -41,6 +42,11 @@
         const val VIEW_TYPE_QR_CODE = 1
     }
 
+    // The attached QR holders, in the order they were attached, and the "page_main" keys this
+    // adapter has filled for them.
+    private val attachedQrHolders = mutableSetOf<PaymentInfoQrCodeViewHolder>()
+    private val registeredIndexes = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // Any value other than true gives type 0, the plain layout.
         return when (getItem(position).isQrCode) {
@@ -55,7 +61,8 @@
             // getItemViewType above.
             viewType != 0 -> {
                 PaymentInfoQrCodeViewHolder(
-                    MFiatCurrencyTransactionItemQrCodePaymentBinding.inflate(
+                    previewItems = { previewItems() },
+                    binding = MFiatCurrencyTransactionItemQrCodePaymentBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
@@ -90,26 +97,73 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PaymentInfoQrCodeViewHolder) {
-            // Every QR row registers under key 0. That is the same index the preview click gives
-            // its single image. If several QR rows are on screen, the row attached last holds the
-            // slot.
-            remarkRow.getViews("page_main").put(0, holder.binding.qrCodeView)
+            // The row is already bound when it is attached, so its page index can be looked up.
+            attachedQrHolders.add(holder)
+            syncPreviewViews()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is PaymentInfoQrCodeViewHolder) {
-            // Detaching any QR row removes key 0, even if another QR row is still attached.
-            remarkRow.getViews("page_main").remove(0)
+            // Only this row gives up its place. The rows still attached stay registered.
+            attachedQrHolders.remove(holder)
+            syncPreviewViews()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentInfo>,
+        currentList: MutableList<PaymentInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can shift the page index of rows that stay attached and get no new attach
+        // call, so the keys are worked out again here.
+        syncPreviewViews()
+    }
+
+    /**
+     * The items the preview pages through: QR rows with a URL, in list order. An item's index in
+     * this list is its page, its PreviewImage index and its row's key in the "page_main" view map.
+     */
+    private fun previewItems(): List<PaymentInfo> {
+        return currentList.filter { it.isQrCode && it.qrCodeUrl != null }
+    }
+
+    /**
+     * Rebuilds this adapter's entries in the "page_main" view map from the attached QR rows. Keys
+     * it did not fill itself are left alone.
+     */
+    private fun syncPreviewViews() {
+        val views = remarkRow.getViews("page_main")
+        registeredIndexes.forEach { views.remove(it) }
+        registeredIndexes.clear()
+
+        val items = previewItems()
+        attachedQrHolders.forEach { holder ->
+            holder.binding.item?.let { bound ->
+                // Matched by id, because an unchanged row keeps the instance it was bound with. If
+                // two holders show the same item during a change animation, the newer one wins.
+                val index = items.indexOfFirst { it.id == bound.id }
+                if (index >= 0) {
+                    views.put(index, holder.binding.qrCodeView)
+                    registeredIndexes.add(index)
+                }
+            }
         }
     }
 
     class PaymentInfoItemsViewHolder(val binding: MFiatCurrencyTransactionItemPendingPaymentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class PaymentInfoQrCodeViewHolder(val binding: MFiatCurrencyTransactionItemQrCodePaymentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * previewItems gives the items to page through at the moment of a preview click. Without it the
+     * preview holds the clicked row's image alone.
+     */
+    class PaymentInfoQrCodeViewHolder(
+        val binding: MFiatCurrencyTransactionItemQrCodePaymentBinding,
+        private val previewItems: () -> List<PaymentInfo> = { emptyList() }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The listeners are created once per holder, not per bind. They reach the item through
@@ -125,20 +179,29 @@
          */
         class QrCodeClickListener(private val clickType : Int , private val holder: Any) : View.OnClickListener {
             /**
-             * clickType 0 opens a preview of the QR image and 1 saves it. A missing item or a null
-             * qrCodeUrl makes either action do nothing.
+             * clickType 0 opens a preview of all QR images in the list, starting at the clicked
+             * row, and 1 saves the clicked row's image. A missing item or a null qrCodeUrl on the
+             * clicked row makes either action do nothing.
              */
             override fun onClick(v: View) {
                 when (clickType) {
                     0 -> {
-                        (holder as PaymentInfoQrCodeViewHolder).binding.item?.apply {
-                            qrCodeUrl?.let {
-                                val imageList = listOf(it)
-                                // The single URL becomes a one-element list, traced as
-                                // PreviewImage(0, url, 1). The preview opens at position 0. The
-                                // row's context must be a FragmentActivity, or the cast throws.
+                        val qrHolder = holder as PaymentInfoQrCodeViewHolder
+                        qrHolder.binding.item?.let { item ->
+                            item.qrCodeUrl?.let { clickedUrl ->
+                                val listedItems = qrHolder.previewItems()
+                                val clickedIndex = listedItems.indexOfFirst { it.id == item.id }
+                                // A row that has left the list can still be clicked while it
+                                // animates out. Its image is then previewed alone.
+                                val imageList = if (clickedIndex >= 0) {
+                                    listedItems.mapNotNull { it.qrCodeUrl }
+                                } else {
+                                    listOf(clickedUrl)
+                                }
+                                // Each image's index equals its row's key in the "page_main" map.
+                                // The row's context must be a FragmentActivity, or the cast throws.
                                 confirmRow.create(
-                                    v.context as FragmentActivity, 0, imageList.mapIndexed { index, url ->
+                                    v.context as FragmentActivity, maxOf(clickedIndex, 0), imageList.mapIndexed { index, url ->
                                         PreviewImage(index, url, 1)
                                     }
                                 ).show()
